The quantity field in each product row of the order screen is reset to 0 every time the row is bound. When a salesperson types or taps up a quantity and then scrolls the list, the row gets rebound and the number silently goes back to 0. Nothing warns them, so they can easily add the wrong amount. Each row should keep showing whatever was last entered in it until the list is replaced. The screen also needs a way to reset every row to 0, for example once an order has been placed.

Today `onBindViewHolder` ends its text setup with `holder.editText_quantity.setText(Integer.toString(0))`. Its own comment admits the consequence: a quantity typed into a row is lost once the row scrolls away and is bound again. RecyclerView rebinds rows all the time. A holder that leaves the screen goes back to the pool and is later bound to some other position, and a row that comes back on screen gets a fresh bind. So the field holds the user's input only while the row stays in view. Nothing else in the adapter records that input.

Two examples show the gap. A user types 5 into the row at position 3, scrolls down far enough that the row is recycled, then scrolls back. Today the row shows 0, and tapping add sends an `OrderElement` with quantity 0, since add rejects only negative readings. In the second case the user taps increase twice on position 0, so the field reads "2", and scrolls away and back. Again the row reads 0. After the change, the first row reads 5 and the second reads 2.

I want the adapter to remember the field's text per row and restore it on bind. I key the memory by adapter position in a `SparseArray<String>`. Positions are what the adapter already works with: every lookup in this class goes through `holder.getAdapterPosition()` and `products.get(...)`. The adapter never changes the list itself. The order screen also builds a fresh `ProductAdapter` each time it shows another product list, so the memory starts empty for every new list and cannot leak from one category into another. Keying by the `Product` object would rely on its equality, which is probably plain identity. That gives no advantage here and adds a hashed map of model objects.

I store the text rather than a parsed int on purpose. If the user clears the field, the row should come back empty, not as 0. With the text restored, the existing handlers treat it as they would have before scrolling: add shows the required error, decrease shows the cannot-be-empty error, and increase turns it into "1". Storing an int would force me to choose how "" or an unparsable value such as an overlong number is saved. `quantityOf` would read those as -1, which is not what the user sees.

The question is where to capture the text. I could update the memory in the decrease and increase handlers, but that misses everything typed on the keyboard, which is the main way quantities arrive. Saving in `onViewRecycled` is another option. But holders sitting in the attached or cached sets are not recycled before being rebound. A holder whose item was removed may also report `NO_POSITION` at that point. A `TextWatcher` on the field records every change, whether it comes from typing or from the buttons' own `setText` calls. So one capture point covers all three sources.

The watcher has to be attached once per holder, not once per bind. Otherwise a recycled holder would collect one watcher per bind, and each of them would write the map. So I attach it in `onCreateViewHolder`, where the holder is created, and make the holder a final local so the watcher can ask it for its current adapter position. The `ProductViewHolder` class stays static and keeps its name and constructor. `ProductAdapter.ProductViewHolder` references and the adapter's public constructor are untouched, so the two places where the order screen builds the adapter compile and behave as before.

Inside `afterTextChanged` the watcher reads `holder.getAdapterPosition()` and does nothing for `RecyclerView.NO_POSITION`. That case covers a holder that is not bound yet, or one whose item is pending removal. Otherwise it records `s.toString()` under that position. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

The bind itself calls `setText`, and that also fires the watcher. Recording the bind's own text would be harmless for restored values, because it writes back the same string. For untouched rows it would fill the map with "0" entries just from scrolling, and the map would no longer mean "what the user changed". I add a package-private `boolean binding` to the holder. The bind sets it to true around its `setText` and back to false right after, and the watcher returns early while it is set. The flag sits next to the other holder fields, whose declarations have no access modifier, so it matches their style. The holder's Javadoc gains a sentence explaining the flag.

The bind now reads `typedQuantities.get(holder.getAdapterPosition())`. If a string is stored, it sets that string; if not, it sets `Integer.toString(0)` as before. A row the user never changed therefore looks exactly as it does today. The comment above that line currently says the quantity is lost, which will become false, so I rewrite it to describe the restore.

Resetting every row is the other half of the request. Once the user has placed or abandoned an order, stale numbers in the list would be as misleading as lost ones. I add a public `clearQuantities()` that empties the map and calls `notifyDataSetChanged()`. Every visible row is then rebound to 0, with the `binding` flag keeping those zeros out of the map. The order screen will need to call it wherever an order completes. That call site is outside this class and still has to be checked and wired separately. Nothing in this class calls the method, so current behaviour is unchanged until it is used.

I deliberately leave the add handler alone. After a successful add it keeps the field's value, exactly as today. Resetting the row after add would be a separate behaviour change that nobody asked for. The add handler still parses with `Integer.parseInt`, still passes the first offer or null, and still lets 0 through. The offer HTML building is untouched too.

The file's header comment says every bind resets the field to 0. That becomes false, so I replace the sentence with one saying the text is remembered by position and shown again on bind, and that `clearQuantities` forgets it all. New imports are needed for `Editable`, `TextWatcher` and `SparseArray`. All three come from the Android framework the file already builds on.

Edge cases I have considered are these. Restoring text with `setText` moves the cursor to the start of the field, but this only happens on bind, when the row is not being edited. A holder rebound to a different position reads that position's entry, not the previous one, because the lookup uses the new adapter position at bind time. `SparseArray.get` returns null for a missing key, and that null is exactly what triggers the 0 fallback. If a caller ever mutated the passed-in list and notified the adapter, remembered values would follow positions rather than products. Nothing here does that today, but it is worth keeping in mind.

A test should pin down five things. Binding a position that was never changed shows "0" and leaves the map empty. Typing into a bound row and then rebinding the same position shows the typed text, including an empty string. Binding a recycled holder to another position shows that position's own value or 0. Tapping increase twice from 0 and rebinding shows "2". After `clearQuantities` every rebound row shows "0" and the map is empty.

@@ -3,16 +3,20 @@
  * ProductOffer, and a quantity field with decrease, increase and add controls. All three controls
  * read the field through OrderElementListAdapter.quantityOf. Decrease never goes below 0, and add
  * rejects negative readings. A valid add builds an OrderElement from the product, the typed
- * quantity and its first offer, then hands it to the ProductSelectedListener. Every bind resets
- * the field to 0.
+ * quantity and its first offer, then hands it to the ProductSelectedListener. The text of each
+ * row's field is remembered by position, so a bind shows what was last entered there, or 0 for a
+ * row that was never changed. clearQuantities forgets every remembered value.
  */
 package com.pelvania.app.matador_sales.sr.adapters;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     Context context;
     List<Product> products;
     ProductSelectedListener listener;
+    // Text last entered in each row's quantity field, keyed by adapter position. Rows without an
+    // entry show 0 when bound.
+    SparseArray<String> typedQuantities = new SparseArray<>();
 
     public ProductAdapter(Context context, List<Product> products, ProductSelectedListener listener) {
         this.context = context;
@@ -42,7 +49,31 @@
     @Override
     public ProductAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product, parent, false);
-        return new ProductAdapter.ProductViewHolder(view);
+        final ProductAdapter.ProductViewHolder holder = new ProductAdapter.ProductViewHolder(view);
+        // One watcher per holder, attached once, so recycling never stacks listeners. It records
+        // whatever the field holds under the position the holder is bound to at that moment,
+        // whether the text was typed or set by the decrease and increase buttons.
+        holder.editText_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a bind is not the user's input and is left out.
+                if (holder.binding)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                typedQuantities.put(position, s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,9 +127,13 @@
             holder.p_offer.setText(Html.fromHtml(offer));
         }
         holder.textView_name.setText(products.get(holder.getAdapterPosition()).name);
-        // The field is reset on every bind, so a quantity typed into a row is lost once the row
-        // scrolls away and is bound again.
-        holder.editText_quantity.setText(Integer.toString(0));
+        // The field shows the text last recorded for this position, so a quantity entered in a
+        // row survives the row scrolling away and being bound again. A row never changed shows 0,
+        // and an emptied field comes back empty.
+        String typed = typedQuantities.get(holder.getAdapterPosition());
+        holder.binding = true;
+        holder.editText_quantity.setText(typed != null ? typed : Integer.toString(0));
+        holder.binding = false;
 
         holder.button_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +201,18 @@
     }
 
     /**
+     * Forgets every remembered quantity and rebinds the rows, so each one shows 0 again, for
+     * instance once the selected products have been placed in an order.
+     */
+    public void clearQuantities() {
+        typedQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views found once in the product layout, which each bind then fills and wires to
-     * listeners.
+     * listeners. binding is true while a bind writes the quantity field, so the text watcher does
+     * not record that text as entered by the user.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name;
@@ -177,6 +222,7 @@
         ImageView button_increase;
         ImageView button_decrease;
         LinearLayout offerLayout;
+        boolean binding;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
